Deciding whether an update is newer than the installed app is left to every caller, even though this bean already knows how to read its own version code. That comparison should come from the bean. An update whose version code is missing or unusable must never count as newer.

The bean keeps the version code as a string, and getVerCodeIntVal is its only help for it. That method turns the string into a base-10 int and falls back to 0 when the string is null, empty or not a valid number. Whoever wants to know whether to offer the update has to call it and compare the result with the installed app's code. That means every caller also has to notice that 0 stands for "unusable" and not for a real version, and probably not every caller does.

I want a boolean query on the bean that takes the installed version code and answers whether this update is newer. I considered changing getVerCodeIntVal to return something like -1 on failure. But its contract of 0 for bad input is documented and callers may rely on it, so I leave it as it is. The new method builds on it and treats any parsed value of 0 or below as "not a usable version code". Valid version codes are positive, so this loses nothing and covers both the fallback 0 and an explicit negative like "-3".

Some examples. With versionCode "42" and an installed code of 41, the answer is true. With 42 or 43 installed, it is false, because the comparison is strictly greater. With versionCode "abc", getVerCodeIntVal gives 0, so the answer is false. A naive caller that passes a sentinel of -1 for an installed code it could not read would get 0 > -1, which is true, and would offer a broken update. The new method returns false there. A value above Integer.MAX_VALUE also parses to 0 and so is never newer.

Nothing else changes. The parcel layout, the getters and getVerCodeIntVal keep their behaviour, and the class header comment gains a mention of the comparison. A test should cover a larger code (true), an equal code (false), a smaller code (false), null, empty and non-numeric codes with a negative installed code (false), and a negative versionCode string (false).

@@ -1,7 +1,7 @@
 /*
  * Parcelable description of an update: a version name, content text, a force-upgrade flag, a
  * download URL and a version code, all kept as strings. getVerCodeIntVal turns the version code
- * into an int.
+ * into an int, and isNewerThan compares it with the version code of the installed app.
  */
 package com.torsano.visitor.model.bean;
 
@@ -118,5 +118,18 @@
         return result;
     }
 
+    /**
+     * Returns true when this update's version code is a positive number strictly greater than
+     * currentVersionCode, the version code of the installed app. A missing, unparseable or
+     * non-positive version code never counts as newer, whatever currentVersionCode is.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        int updateCode = getVerCodeIntVal();
+        if (updateCode <= 0) {
+            return false;
+        }
+        return updateCode > currentVersionCode;
+    }
+
 
 }
